When one of the settings screens built on the shared base fragment goes away, its on/off Switch and title stay in the action bar. Examples are going back to the header list or switching to another pane. The base class turns on the custom-view display option and sets the title, but never undoes either. Whatever screen shows next inherits a Switch that is no longer tied to anything live.

When the screen's view is torn down, the action bar should return to the state it was in before the screen changed it. That covers the custom view, the custom-view display flag and the title. Nothing should be undone if a newer screen has already taken the bar over.

The base fragment does all its action bar work in onActivityCreated, and only above HONEYCOMB_MR2. It creates a Switch and turns on ActionBar.DISPLAY_SHOW_CUSTOM through the two-argument setDisplayOptions. It sets the title when getTitleResId returns something other than zero. It installs the Switch as the custom view, aligned to the end. onResume and onPause attach and detach the controller's listener. No step reverses what onActivityCreated did to the bar.

The action bar belongs to the activity, not the fragment, so those changes outlive the fragment's view. In a preference activity the fragment's view is destroyed when the user backs out to the headers, or when the fragment is replaced by a screen that does not come from this base class. The Switch then stays in the bar, still bound to a controller whose listener was detached in onPause. The custom flag stays set and the title stays on the old screen's name. Toggling that orphaned Switch would flip the widget and do nothing else, because nothing is listening any more.

A concrete case shows the problem. Suppose the bar starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10, no custom view, and a title of "Settings". After onActivityCreated the options are 10 | 16 = 26, the custom view is the Switch, and the title is the subclass's string. Today, after the user leaves, it is still 26, the Switch and the subclass title. With the change, onDestroyView records nothing new and works from what was saved. It first puts the saved custom view, null here, back in place, then calls setDisplayOptions(10 & 16, 16), which is setDisplayOptions(0, 16) and brings the options back to 10. Last, it sets the title to "Settings" again.

The natural point to undo this is onDestroyView. It mirrors onActivityCreated, which runs once per view. When a fragment comes back from the back stack its view is rebuilt and onActivityCreated runs again, installing a fresh Switch and a fresh controller. So restoring in onDestroyView pairs cleanly with the setup. I considered onPause or onStop instead. Both run when the activity merely goes to the background, and the bar would then flicker and lose its Switch until onActivityCreated ran again, which does not happen on a plain resume. That rules them out.

To restore anything, the fragment needs what the bar looked like before it touched it. So, inside the existing actionBar != null branch and before setDisplayOptions is called, I record getDisplayOptions, getCustomView and getTitle. I also set a flag saying the bar was modified. The Switch is still created even without an action bar, as the comment there says, so the controller always has a widget. Only the reference that actually went into the bar is kept in a new field. The local variable keeps its name because the rest of the method uses it.

For the title I only restore what was changed. A subclass that returns zero from getTitleResId asks for the title to be left alone. Restoring a title in that case could overwrite a title set later by the activity for its own reasons. So I set a second flag from the same titleResId != 0 test that guards setTitle, and restore the title only when that flag is set.

For the display options I restore only the bit that was changed, using the same masked form of setDisplayOptions with DISPLAY_SHOW_CUSTOM as the mask. Restoring the whole saved value would throw away any unrelated option the activity changed while the fragment was showing, for example turning home-as-up on.

The order inside the restore matters for how ActionBar handles custom views. The custom view is only added to or removed from the bar while DISPLAY_SHOW_CUSTOM is set. So setCustomView is called first, while the flag is still on, and that takes our Switch out. Only then is the flag put back to its saved value. Passing null to setCustomView is fine, because that is what getCustomView returned when nothing was there.

Another screen may have taken the bar over before this view is destroyed. Fragment transactions do not promise that the old fragment's onDestroyView runs before the new fragment's onActivityCreated. If this fragment undid its changes after the new screen had put its own Switch in place, it would wipe out that screen's bar. So the restore goes ahead only while getCustomView still returns the Switch this fragment installed. If it does not, the newer screen owns the bar and nothing is touched. Either way the saved references are cleared, so the fragment does not hold on to views from a bar it no longer controls.

There is an edge I accept. If this fragment's setup ran before the previous screen's teardown, the saved custom view is that screen's stale Switch. Putting it back later would be wrong. In that case, though, the previous screen's teardown sees that the bar no longer holds its own Switch and leaves it alone. Ours then restores the bar to what it found, which is still closer to right than leaving our own Switch behind. On releases at or below HONEYCOMB_MR2 nothing was saved, the flag stays false, and the version check skips the new teardown just as it skips the setup.

I also set controller to null in onDestroyView. Its listener was already detached in onPause, and the next onActivityCreated builds a new one, so the comment in onResume that relies on that ordering still holds. Subclasses call refreshPreferences, probably from their shared preference listeners. After the view is gone, those calls now fall into the existing controller null check and do nothing, instead of working from a controller for a Switch that is no longer on screen. The comment on the controller field has to mention the new null state, and the class comment gains a clause about handing the bar back. Subclass hooks and their signatures are untouched.

A test should open one of these screens with a known title and option set. It should then remove or replace the fragment and check three things: the custom view is gone, DISPLAY_SHOW_CUSTOM is back to its earlier value, and the title is the original. A second case should return zero from getTitleResId and check that a title set by the activity while the screen was up survives the teardown. A third should install another fragment's custom view before the teardown and check that it stays.

@@ -2,7 +2,8 @@
  * Puts an on/off Switch in the action bar of a settings screen and enables or disables each
  * top-level preference to match the state of a SwitchBinding that the subclass builds around that
  * Switch. onActivityCreated creates the switch and the controller, onResume and onPause attach and
- * detach the controller's listener, and refreshPreferences applies the controller's state.
+ * detach the controller's listener, onDestroyView hands the action bar back in the state it was found
+ * in, and refreshPreferences applies the controller's state.
  * Subclasses can adjust that state for a single preference through isPreferenceEnabled. All of
  * this runs only above HONEYCOMB_MR2; on older releases controller stays null and
  * refreshPreferences does nothing.
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Switch;
 
@@ -23,10 +25,24 @@
 
 public abstract class PreferenceBaseFragment extends PreferenceFragment {
 	/**
-	 * Stays null until onActivityCreated runs on a new enough release, which is why
-	 * refreshPreferences checks it first.
+	 * Stays null until onActivityCreated runs on a new enough release, and is null again once
+	 * onDestroyView has run, which is why refreshPreferences checks it first.
 	 */
 	private SwitchBinding controller;
+
+	/** The Switch this fragment put into the action bar, or null when it put none there. */
+	private Switch customSwitch;
+
+	/** True while the action bar holds changes that onDestroyView has to undo. */
+	private boolean actionBarModified;
+
+	/** True when the title was replaced and has to be put back as well. */
+	private boolean titleModified;
+
+	/** Action bar state found before the Switch was put in. */
+	private int savedDisplayOptions;
+	private View savedCustomView;
+	private CharSequence savedTitle;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,11 +57,19 @@
 			Switch actionBarSwitch = new Switch(activity);
 	
 			if (actionBar != null) {
+				// Remember what the bar looked like so onDestroyView can restore it.
+				savedDisplayOptions = actionBar.getDisplayOptions();
+				savedCustomView = actionBar.getCustomView();
+				savedTitle = actionBar.getTitle();
+				customSwitch = actionBarSwitch;
+				actionBarModified = true;
+
 				actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 	
 				int titleResId = getTitleResId();
 				// A subclass returns zero to leave the current title unchanged.
-				if (titleResId != 0) {
+				titleModified = titleResId != 0;
+				if (titleModified) {
 					actionBar.setTitle(getResources().getString(titleResId));
 				}
 	
@@ -79,6 +103,46 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			restoreActionBar();
+			// onActivityCreated builds a new controller when the view is created again.
+			controller = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Undoes what onActivityCreated did to the action bar, but only while the bar still shows this
+	 * fragment's Switch; a screen that has already taken the bar over keeps it as it is.
+	 */
+	private void restoreActionBar() {
+		if (actionBarModified) {
+			final Activity activity = getActivity();
+			final ActionBar actionBar = (activity != null) ? activity.getActionBar() : null;
+
+			if (actionBar != null && actionBar.getCustomView() == customSwitch) {
+				// The custom view is swapped while DISPLAY_SHOW_CUSTOM is still set, so the Switch
+				// is really taken out before the flag goes back to its saved value.
+				actionBar.setCustomView(savedCustomView);
+				actionBar.setDisplayOptions(savedDisplayOptions & ActionBar.DISPLAY_SHOW_CUSTOM,
+						ActionBar.DISPLAY_SHOW_CUSTOM);
+
+				if (titleModified) {
+					actionBar.setTitle(savedTitle);
+				}
+			}
+		}
+
+		actionBarModified = false;
+		titleModified = false;
+		customSwitch = null;
+		savedCustomView = null;
+		savedTitle = null;
+	}
+
 	protected abstract int getTitleResId();
 
 	protected abstract SwitchBinding createController(Switch widget);
